insertFollowUsers can store the same followed user more than once for an account. If the stored rows cannot be read, or only partly, the missing ones count as not stored and are written again. With compareUserId set, only the first model's id is checked, and an id repeated within the list is written each time.

Each followed id should be written at most once, with the first occurrence winning. When the stored rows cannot be read completely, nothing should be inserted or removed and the call should return -1. Removal should otherwise behave as it does today.

The job of insertFollowUsers is to compare the passed models with what is already stored for curId and write only the ids that are new. The comparison rests on oldUserIdSet, and I see three ways in which that set, or the loop that uses it, lets an already known id through. All three end in the same damage, a second row for one followed user, so I treat them as one fault.

The first is the failed read. The comment in queryFollowCursor says that both branches return null if the query throws. getFollowUsers probably hands that null on, and CollectionUtil.isEmpty probably treats null as empty, so oldUserIdSet stays null. The loop then takes oldUserIdSet == null as permission to write every model. A database that is briefly unreadable therefore looks exactly like an account with no rows.

A read that breaks off halfway is a quieter form of the same thing. As far as I can tell, the list conversion keeps the rows it already has when the cursor throws, so old may be partial. The ids that were not reached are absent from oldUserIdSet, and any model carrying one of them is inserted again. Nothing in the result of getFollowUsers tells insertFollowUsers that this has happened.

The second way is compareUserId. With that flag the lookup uses only the user id of models.get(0), yet the loop goes over all of models. Every later model is checked against a set that can hold at most the first model's id. That is right for a list of one and wrong for anything longer.

The third is a repeated id inside the list itself. The loop only asks whether oldUserIdSet contains the id, and that set is never updated as models are accepted. Two models with the same new id both become ContentValues. The userIdSet that could notice this exists only when joinRemoved is set, and even then it is only added to in the loop, never consulted there.

Take an account whose stored ids are 1, 2 and 3, and a call with models 2 and 4, both flags off. When the read works, the present lines collect only 4, which is correct. When the query throws, oldUserIdSet is null and both 2 and 4 are collected, so 2 is stored a second time. With the new lines the working case still collects only 4, and the failing case returns -1 before anything is collected.

For the other two, take stored ids 5 and 6 and models 5, 6, 7, 7 with compareUserId on. Today uid is 5, the set holds just 5, and the loop collects 6, 7 and 7: three rows, two of them duplicates. Under the new lines the list has more than one model, so uid stays 0, the set holds 5 and 6, and the loop collects a single 7.

The core of the remedy is that insertFollowUsers needs a read that can say it failed. I add a small private method, readStoredUserIds, which returns the ids as a set, empty when nothing is stored and null when the cursor is missing or throws along the way. It reuses queryFollowCursor, needs only the uid column, and closes the cursor in a finally block. insertFollowUsers returns -1 as soon as it gets null.

I considered making getFollowUsers itself return null on a broken read, since it already feeds this code. It is public, though, and a screen that shows a partial list today would probably show nothing instead. That is a change in what other callers receive, for a need that only the insert has. A separate reader keeps the stricter rule where it matters. The price is a second short cursor loop, which I accept.

Returning -1 fits the existing contract, because an empty request already gives -1 from the line just above the lookup. A caller cannot tell the two apart, but both mean that nothing was written. Going on with a best guess would be worse: a duplicate stays in the table, whereas a skipped insert can be made good by the next call with the same list.

For compareUserId I keep the narrow query when exactly one model is passed, which is presumably what the flag is for, and read all rows of the account otherwise. One query per model would also be correct, but it costs a provider round trip each time and could fail partway through. If the single model is null, uid stays 0 just as it does now.

Removal needs care, because a full set is now also available with compareUserId on and several models. I leave the !compareUserId condition in place, so such a call still removes nothing. The old null test on oldUserIdSet becomes a test for an empty set, which keeps the rule that removal is considered only when rows are stored. After an incomplete read, removal is not reached at all, where today it could run on the part that was read.

In the loop, userIdSet is now always filled, and the result of its add call shows whether an id has come up before in this list. The first occurrence wins and later ones are skipped. A null model still goes through toContentValues and is dropped by the val != null check. The returned count may be lower than before for lists with repeats, since fewer rows are offered. I still have to check that the account value each model writes agrees with curId, because the comparison assumes it. The imports of CollectionUtil and Iterator lose their only use and go, and the class comment has to mention the failed read and the one method that does not consult SwordProxy.

Tests should use a fake provider. A query that throws, and a cursor that throws on its second row, must both give -1 with no insert and no delete call. Models 5, 6, 7, 7 against stored 5 and 6 with compareUserId on must offer exactly one row, for 7, and delete nothing. Stored 1, 2, 3 with models 2 and 4 and joinRemoved on must still remove 1 and 3 and insert 4. An account with no rows must still get all its distinct models, which guards against confusing an empty set with a failed read.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes follow-user rows through the content resolver at
  * FollowUserColumns.FILE_MANAGER_URI. Each row is keyed by the current account id (myuid) and a
- * followed user id (uid). Every method first hands its arguments to SwordProxy when
- * SwordSwitches.switches2 is set, and returns that result if it reports support. Inserts read the
- * stored rows first, so only new ids are written and, optionally, ids missing from the new list
- * are deleted. Caught failures are reported through KGLog and turned into sentinel return values.
+ * followed user id (uid). Every method except readStoredUserIds first hands its arguments to
+ * SwordProxy when SwordSwitches.switches2 is set, and returns that result if it reports support.
+ * Inserts read the stored rows first, so only new ids are written, each of them once, and,
+ * optionally, ids missing from the new list are deleted. If that read fails, nothing is written or
+ * deleted. Caught failures are reported through KGLog and turned into sentinel return values.
  */
 package app.chatmsg;
 
@@ -16,14 +17,12 @@
 
 import com.zaltatro.common.msgcenter.entity.FollowUsersEntity;
 import com.zaltatro.common.utils.KGLog;
-import com.zaltatro.ktv.framework.common.utils.CollectionUtil;
 import com.tencent.qqmusic.sword.SwordProxy;
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -133,8 +132,9 @@
 		}
 
 		// A positive userId narrows the query to one followed user, while zero or negative returns
-		// every row for curId, which insertFollowUsers relies on when compareUserId is false. Both
-		// branches return null if the query throws, and the caller must close any cursor returned.
+		// every row for curId, which insertFollowUsers relies on when compareUserId is false or
+		// several models are passed. Both branches return null if the query throws, and the caller
+		// must close any cursor returned.
 		if (userId > 0L)
 		{
 			String[] args = new String[2];
@@ -220,6 +220,42 @@
 		return list;
 	}
 
+	/**
+	 * Collects the followed user ids stored for curId, narrowed to userId when that is positive.
+	 * The set is empty when nothing is stored. Null means the rows could not be read to the end,
+	 * so that a failed read is never mistaken for an account without rows.
+	 */
+	private static Set<Long> readStoredUserIds(long curId, long userId)
+	{
+		Cursor cursor = queryFollowCursor(curId, userId);
+		if (cursor == null) return null;
+		Set<Long> userIds = new HashSet<Long>();
+		try
+		{
+			int uidIndex = cursor.getColumnIndexOrThrow("uid");
+			cursor.moveToFirst();
+			while(!cursor.isAfterLast())
+			{
+				userIds.add(Long.valueOf(cursor.getLong(uidIndex)));
+				cursor.moveToNext();
+			}
+			return userIds;
+		}
+		catch (Exception e) {
+			// Unlike cursorToFollowUsers, the ids already read are given up: a partial set would
+			// make stored ids look new.
+			KGLog.reportError(e);
+			return null;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Writes the models whose user id is not stored for curId yet, each id at most once. Returns
+	 * the row count the provider reports, or -1 when models is empty, when the stored rows could
+	 * not be read (nothing is inserted or removed then) or when the insert throws.
+	 */
 	public static int insertFollowUsers(List<FollowUsersEntity> models, long curId, boolean compareUserId, boolean joinRemoved)
 	{
 		if (SwordSwitches.switches2 != null)
@@ -233,46 +269,37 @@
 
 		if ((models == null) || (models.size() == 0)) return -1;
 
-		// With compareUserId, stored rows are looked up only for the first model's user id;
-		// otherwise uid stays 0 and queryFollowCursor returns every row for curId.
+		// With compareUserId and a single model, only that model's user id is looked up; otherwise
+		// uid stays 0 and every row for curId is read, so that each model can be compared.
 		long uid = 0L;
-		if ((compareUserId) && (models.get(0) != null))
+		if ((compareUserId) && (models.size() == 1) && (models.get(0) != null))
 			uid = ((FollowUsersEntity)models.get(0)).getUserId();
-		List old = getFollowUsers(curId, uid);
-		Set oldUserIdSet = null;
-		if (!CollectionUtil.isEmpty(old)) {
-			oldUserIdSet = new HashSet();
-			Iterator iterator = old.iterator();
-			while(iterator.hasNext()) {
-				FollowUsersEntity model = (FollowUsersEntity)iterator.next();
-				oldUserIdSet.add(Long.valueOf(model.getUserId()));
-			}
-		}
+		Set<Long> oldUserIdSet = readStoredUserIds(curId, uid);
+		// Without the complete stored ids, new and known users cannot be told apart.
+		if (oldUserIdSet == null) return -1;
 		List values = new ArrayList();
-		Set userIdSet = null;
-		if (joinRemoved) {
-			userIdSet = new HashSet();
-		}
+		Set<Long> userIdSet = new HashSet<Long>();
 		for (FollowUsersEntity model: models) {
-			if ((userIdSet != null) && (model != null)) userIdSet.add(Long.valueOf(model.getUserId()));
-			// A model is written when nothing is stored or its id is not stored yet. A null model
-			// reaches toContentValues, gets null back and is dropped. Example: stored {1,2,3} and
-			// models {2,4} insert only 4.
-			if ((oldUserIdSet == null) || (model == null) || (!oldUserIdSet.contains(Long.valueOf(model.getUserId())))) {
-				ContentValues val = toContentValues(model);
-				if (val != null) {
-					values.add(val);
-				}
-			}
-		}
-		// Removal runs only with joinRemoved set, compareUserId off and rows stored, since only
-		// then does oldUserIdSet hold the full stored list. Continuing the example, ids 1 and 3
-		// are absent from the models and are deleted before the insert.
+			// A model is written when its id is neither stored yet nor seen earlier in models. A
+			// null model reaches toContentValues, gets null back and is dropped. Example: stored
+			// {1,2,3} and models {2,4,4} insert 4 once.
+			if (model != null) {
+				Long userId = Long.valueOf(model.getUserId());
+				if ((!userIdSet.add(userId)) || (oldUserIdSet.contains(userId))) continue;
+			}
+			ContentValues val = toContentValues(model);
+			if (val != null) {
+				values.add(val);
+			}
+		}
+		// Removal runs only with joinRemoved set, compareUserId off and rows stored; with
+		// compareUserId the models are not taken as the full follow list. Continuing the example,
+		// ids 1 and 3 are absent from the models and are deleted before the insert.
 		List removedUsers = null;
 		//判断是否关注列表发生了变化，用户取消的关注
-		if ((joinRemoved) && (!compareUserId) && (userIdSet != null) && (oldUserIdSet != null)) {
+		if ((joinRemoved) && (!compareUserId) && (!oldUserIdSet.isEmpty())) {
 			removedUsers = new ArrayList();
-			for (Long id: (Set<Long>) oldUserIdSet) {
+			for (Long id: oldUserIdSet) {
 				if (!userIdSet.contains(id)) {
 					removedUsers.add(id);
 				}
